The wizard page for editing a JSP scripting element shows a label and a code area, but nothing tells the user where the caret is. In a fragment longer than a few lines it is easy to lose your place. Show the current line and column beneath the code, both counted from 1, with a tab counting as one character. When text is selected, show where the selection starts and ends. The readout must be right as soon as the page opens and after its text is replaced. Keep the panel's preferred size, and avoid wording that would need translating.

The panel is laid out in jbInit with two children: m_Label at the north edge and m_ScriptingElementScrollPane in the centre. The south edge is free. The panel asks for 400 by 300 pixels, so a scriptlet of any length scrolls inside a modest window, and the user has no sign of which line or column the caret is on. The editor pane knows this at all times; the panel simply never displays it.

The natural home for the readout is the empty south slot of the same BorderLayout. It needs no nested panel and no change to how the label or the scroll pane is added. A row header with line numbers inside the scroll pane is another option, but it would have to follow the editor's font and line heights, and it would still say nothing about the column. A single trailing-aligned label answers both questions with far less machinery.

For updates I want a CaretListener on m_BasicEditorPane. A key listener would be the wrong hook, because the caret also moves on mouse clicks, drags and programmatic changes, none of which produce key events. Caret events cover typing, navigation and selection in one place. The pane is a Swing text component, so the standard listener, selection and document methods are all that is needed.

Listening alone leaves two gaps. Nothing has fired when the page first appears, so the constructor should fill the readout once after registering the listener. The other gap is setText. Replacing the content normally moves the caret and so raises an event, but if the caret ends at the same offset over different text, an event is not something I want to depend on. A direct refresh straight after the pane receives its new text settles that, and costs nothing noticeable if the event has already arrived.

The line and column can be computed from the document text in front of an offset: count the newline characters, remember where the last line began, and take the distance from there. The document's root element could give the line index too, but that relies on the element structure having one child per line. This pane comes from an editor library with its own document handling, probably, so counting newlines is the safer assumption. It does copy the text before the caret on each move, which is fine for code fragments typed into a wizard page.

Take the text "int a = 1;", a newline, then "int b = 2;". The first line has ten characters, so offset 11 is the start of the second line. Today a caret at offset 15 gives the user no indication at all. With the readout, the text before the caret holds one newline at index 10, the line start becomes 11, and the label reads 2:5. A caret at offset 0 reads 1:1, and so does an empty fragment, since there is no newline to find and the offset is zero.

With a selection, one position would be ambiguous, because the caret may sit at either end depending on the direction of the drag. Showing both ends in document order avoids that. Selecting from offset 0 to offset 15 in the same text gives 1:1 - 2:5, whichever way the user dragged. When the two ends coincide there is no selection, and only the single position is shown, so the common case stays short.

The format is deliberately just digits and punctuation. Words such as "Line" and "Column" would have to come from the resource bundle, which means new translated entries outside this class, and hard-coded English would be worse in a localised wizard. Line and column joined by a colon is a convention programmers already read without help. A tab counts as one character, because the column describes a place in the text and not a distance on screen; expanding tabs would tie the number to the editor's tab width setting.

Reading from a document can throw BadLocationException. The offsets come from the pane itself, so this should not happen in practice, but the checked exception has to go somewhere. I would print the stack trace and leave the previous readout in place. A cosmetic label must not interrupt someone who is typing, and keeping the old text also means the label does not collapse to zero height and shift the layout.

The preferred size stays at 400 by 300, so the wizard page asks for no more room than before. The readout and the gap above it therefore come out of the editor's share, roughly one line of text. The comment above that call speaks of the code area, which would be misleading with a third child in the panel, so it should say that the size belongs to the whole panel. Likewise, the five pixel gap in borderLayout1 applies on both sides of the centre component, and its comment should say so, as should the class description.

Nothing that callers rely on needs to move. The page factory creates the panel without arguments, sets the text, reads it back into a buffer and asks for the initial focus component. The readout is a plain label that takes no input, and it only reads from the document, so the text that goes in and comes out is not touched by it. The new methods and the new field can all be private.

A test should build the panel, find the label at the south edge and check that it reads 1:1 before any text is set. It should then set the two-line text above, place the caret at 0, 10, 11 and 15 and expect 1:1, 1:11, 2:1 and 2:5, which pins the behaviour on both sides of the newline. A selection made in each direction should give the same pair. Finally, setting shorter text while the caret is far into a longer one should leave a readout that matches the new caret position. How the real editor pane places its caret after a text replacement still has to be checked, so that last test should compare against the pane's own offset.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.ceditor.keymap.EditorFactory;
@@ -21,7 +24,8 @@
 
 /**
  * Wizard page panel for editing a JSP element that contains a single code
- * fragment with some label text.
+ * fragment with some label text. The line and column of the caret are shown
+ * below the code.
  */
 final class ScriptingElementPanel
     extends JPanel
@@ -122,7 +126,22 @@
                 }
             });
 
-        // Gives the code area a usable default size of 400 by 300 pixels inside the wizard.
+        m_BasicEditorPane.addCaretListener(
+            new CaretListener()
+            {
+                // Fired for typing, navigation, mouse clicks and selection changes alike.
+                public void caretUpdate(
+                    CaretEvent e)
+                {
+                    updatePositionLabel();
+                }
+            });
+
+        // No caret event has been fired yet, so the first readout is filled in here.
+        updatePositionLabel();
+
+        // Gives the whole panel a usable default size of 400 by 300 pixels inside the wizard; the
+        // label and the position readout take their height out of it.
         setPreferredSize(new Dimension(400, 300));
     }
 
@@ -142,6 +161,9 @@
     public void setText(String text)
     {
         m_BasicEditorPane.setText(text);
+        // The caret may keep its offset while the text before it changes, so the readout is
+        // refreshed without relying on a caret event.
+        updatePositionLabel();
     }
 
     /**
@@ -163,13 +185,66 @@
         setLayout(borderLayout1);
         add(m_Label, BorderLayout.NORTH);
         add(m_ScriptingElementScrollPane, BorderLayout.CENTER);
+        add(m_PositionLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the position of the caret, or both ends of the selection if there is one.
+     */
+    private void updatePositionLabel()
+    {
+        int start = m_BasicEditorPane.getSelectionStart();
+        int end = m_BasicEditorPane.getSelectionEnd();
+
+        try
+        {
+            // Only digits and punctuation are used, so the readout needs no translation.
+            String position = describePosition(start);
+            if (end != start)
+            {
+                position += " - " + describePosition(end);
+            }
+            m_PositionLabel.setText(position);
+        }
+        catch (BadLocationException e)
+        {
+            // The previous readout is kept; editing must not be disturbed by it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an offset in the code to a line and column, both counted from 1.
+     * A tab counts as one character.
+     * @param offset The offset in the document of the editor pane.
+     * @return The line and the column, separated by a colon.
+     * @throws BadLocationException if the offset is outside the document.
+     */
+    private String describePosition(int offset)
+        throws BadLocationException
+    {
+        String before = m_BasicEditorPane.getDocument().getText(0, offset);
+        int line = 1;
+        int lineStart = 0;
+        int newline = before.indexOf('\n');
+        while (newline >= 0)
+        {
+            line++;
+            lineStart = newline + 1;
+            newline = before.indexOf('\n', lineStart);
+        }
+        return line + ":" + (offset - lineStart + 1);
     }
 
     // Variables declaration
     private JLabel m_Label = new JLabel();
     private JScrollPane m_ScriptingElementScrollPane = new JScrollPane();
     /**
-     * Vertical gap of 5 pixels between the label and the editor.
+     * Readout of the caret position or selection, below the editor.
+     */
+    private JLabel m_PositionLabel = new JLabel("", JLabel.TRAILING);
+    /**
+     * Vertical gap of 5 pixels above and below the editor.
      */
     private BorderLayout borderLayout1 = new BorderLayout(0, 5);
     private final BasicEditorPane m_BasicEditorPane;
